When deleting a pay-as-you-go package times out, the session is reloaded only once, so another timeout leaves the user with a failed status although the delete may have gone through. Allow up to three reloads while they keep timing out, and stop them when the screen's other requests are disposed.

When the right button's request chain ends in a `SocketTimeoutException`, the handler calls `getSessionSingle()` once more to see the current state of the session. That reload most likely runs over the same slow connection that has just timed out, yet it gets a single chance. If it times out too, the error callback calls `updateStatusSessionLabel(true)`, and the user sees a failure even though the server may have processed the delete. The reload only reads the session, so trying it again is safe in a way that repeating the delete might not be.

I put `retry` with a two-argument predicate on the reload. RxJava passes the failure count starting at 1, so `attempt < maxReloads` with `maxReloads` at 3 gives three reloads in total, not three extra ones. The predicate also requires a `SocketTimeoutException`, because any other error says something different from a slow connection and should reach the user at once. Nesting further subscriptions in the error callback would duplicate both handlers. I add no delay, since each timeout has already waited. `retry` resubscribes to the same `Single`, which probably issues a new request each time; that still has to be checked in the view model.

Take a reload that times out once and then succeeds. At present the first timeout goes straight to the error callback. With the change, attempt 1 passes the predicate, the second reload succeeds, and the label is set from the returned session. If all three reloads time out, attempt 3 fails the predicate and the existing error callback runs once. A non-timeout error on the first reload still ends there.

Three timeouts can last much longer than one, and the present reload subscription is not held anywhere. I therefore add it to `activity.disposables`, so that it is disposed with whatever else is in there. The activity builds this action with itself and the package detail, and that call needs no change. A test should pin down the count of three, the immediate stop on another error, and that the delete is not called again.

@@ -2,7 +2,7 @@
  * Handles the two buttons of a dialog for a pay-as-you-go package. The left button checks the
  * status checkbox again. The right button deletes the package's session token, reloads the session
  * and updates the status label from whether the first data entry has any package categories; after
- * a timeout it makes one more reload.
+ * a timeout it reloads the session again, up to three times while those reloads time out as well.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
@@ -39,8 +39,15 @@
                 }, {
                     // On timeout, reload the session to see its current state
                     if (it is SocketTimeoutException) {
-                        // The retry only reads the session again and does not repeat the delete.
-                        activity.viewModel.getSessionSingle()
+                        // The reload only reads the session again and does not repeat the delete.
+                        // It is tried up to maxReloads times in total while it times out itself;
+                        // any other error ends it at once.
+                        val maxReloads = 3
+                        activity.disposables.add(activity.viewModel.getSessionSingle()
+                                .retry { attempt, error ->
+                                    // attempt is 1 after the first failed reload
+                                    attempt < maxReloads && error is SocketTimeoutException
+                                }
                                 .subscribe({
                                     activity.hideLoading()
                                     activity.updateStatusSessionLabel(false, it.data.first().internetPackagesCategories.isEmpty())
@@ -51,6 +58,7 @@
                                     activity.updateStatusSessionLabel(true)
                                     Timber.e(it)
                                 })
+                        )
 
                     } else {
                         activity.hideLoading()
